The A* tests check a returned path's endpoints and length, but only the first test looks at the steps in between. In the wall and node-limit tests, a path that jumped two cells or cut through a refused cell would pass as long as its length came out right. Every search path should be checked so that each step is one cardinal move that the passability predicate accepts. The tests should also cover passability that depends on the direction of the step, since the predicate receives the direction. Negative coordinates have no coverage either.

The helper find builds an AStar search with the heuristic cap fixed at 60, a Manhattan-distance heuristic towards the goal and a goal test of equality. The first test is the only one that inspects the steps inside a path. It turns each step into a CardinalDirection with CardinalDirection.fromPoint and checks that isPassable was asked about that destination and direction. The other tests check much less.

goesRoundAWall checks that no point of the path lies in the wall, that the last point is the goal and that there are 9 points. It does not check that the first point is the origin or that consecutive points are neighbours. givesUpAfterTheExploredNodeLimit only asks whether the 400-node search is present. It never looks at the path, even though the comment beside it describes a six-step detour.

So two kinds of fault would go unnoticed. One is a path that skips a cell, since skipping keeps the point count or lowers it. The other is a path whose step into a cell was refused by the predicate, as long as that cell is not one of the wall points tested by membership.

I want one shared check that every search test can use. It walks the path and, for each pair of neighbouring points, asserts that Point2.manhattanDistance between them is 1. It then gets the direction with CardinalDirection.fromPoint(to.subtract(from)).orElseThrow(). Finally it asserts that the same BiPredicate the search used returns true for that destination and direction. The failure messages name the two points, or the destination and direction, so a broken path is easy to read.

That is the whole addition. Everything it calls except BiPredicate.test already appears in the file in the same form: manhattanDistance, subtract and fromPoint.

The first test's check against the asked list is stricter in a different way: it proves the search actually consulted the predicate. I leave it as it is. The new helper asks something else, namely whether the path is valid under the rules, and that applies to any test.

To use the helper in goesRoundAWall, the inline lambda has to become a named BiPredicate so that the same rule can be passed to both find and the check. The behaviour is unchanged: the predicate is still !wall.contains(dest). I also add an assertion that the path starts at the origin.

In the node-limit test, the 400-node result becomes a stored path. It is still asserted present, and its steps are then checked. The comment's detour goes (0,0), (0,1), (0,2), (1,2), (2,2), (2,1), (2,0), which is six steps and seven points. So I assert seven points, the same way goesRoundAWall asserts its shortest length. That test already relies on the search returning a shortest path, so asserting a length here adds no new assumption.

Direction-dependent passability is a real use of the second argument, and no test touches it. In the new test, only the step into (2,0) whose dir.dir equals Point2.of(1, 0) is refused, so the goal can still be entered from above, below or the far side.

From (0,0) on an open grid, the unrestricted answer would be two eastward steps and three points. With the restriction, the best route enters from (2,1) or (2,-1), for example (0,0), (1,0), (1,1), (2,1), (2,0). That is four steps and five points. The route through (3,0) is longer. The test asserts five points, asserts that the final step is not the eastward one, and runs the step check.

A second new test refuses every step whose dir.dir is Point2.of(1, 0). No path can then raise x, so a goal at (2,0) is unreachable. Whether the search stops because the 400-node limit runs out or because the heuristic cap is hit, the result must be empty. I phrase the test so that it does not depend on which limit ends the search.

A third new test sends the search from (0,0) to (-2,-3). This checks that the heuristic and the path handle negative coordinates. The Manhattan distance is 5, so a shortest path has six points, starting at the origin and ending at the goal, and its steps must pass the check.

None of the existing assertions is loosened or removed. The comment at the top of the file lists what the tests check, so I extend it to mention the step check, direction-dependent refusals and negative coordinates. Without that, the comment would be incomplete.

@@ -2,8 +2,9 @@
  * Exercises the AStar builder on an open grid of Point2 cells with a Manhattan-distance heuristic.
  * The helper find fixes the heuristic cap at 60 and passes in the explored-node limit, origin,
  * goal test and passability predicate. The tests check that a path starts at the origin and ends
- * at the goal, that it detours round a wall, and that the result is empty when the goal is
- * unreachable or the node limit runs out.
+ * at the goal, that every step is one cardinal move the predicate accepts, that it detours round a
+ * wall or round a refused step direction, that negative coordinates work, and that the result is
+ * empty when the goal is unreachable or the node limit runs out.
  */
 package torrotia.com.darkmagic.core.util;
 
@@ -34,6 +35,20 @@
                 .withFunctions(p -> Point2.manhattanDistance(p, goal), p -> p.equals(goal))
                 .withIsPassable(isPassable)
                 .get();
+    }
+
+    /**
+     * Checks that each point of the path is one cardinal step from the point before it and that
+     * isPassable accepts that step under its destination and direction.
+     */
+    private static void assertStepsArePassable(List<Point2> path, BiPredicate<Point2, CardinalDirection> isPassable) {
+        for (int i = 1; i < path.size(); i++) {
+            Point2 from = path.get(i - 1);
+            Point2 to = path.get(i);
+            assertEquals(1, Point2.manhattanDistance(from, to), "points " + from + " and " + to + " are not adjacent");
+            CardinalDirection direction = CardinalDirection.fromPoint(to.subtract(from)).orElseThrow();
+            assertTrue(isPassable.test(to, direction), "step into " + to + " going " + direction + " is not passable");
+        }
     }
 
     @Test
@@ -70,9 +85,12 @@
     void goesRoundAWall() {
         // A wall on x = 1 from y = -2 to y = 2 between (0,0) and (2,0).
         Set<Point2> wall = Set.of(Point2.of(1, -2), Point2.of(1, -1), Point2.of(1, 0), Point2.of(1, 1), Point2.of(1, 2));
-        List<Point2> path = find(Point2.of(0, 0), Point2.of(2, 0), (dest, dir) -> !wall.contains(dest), 400).orElseThrow();
+        BiPredicate<Point2, CardinalDirection> isPassable = (dest, dir) -> !wall.contains(dest);
+        List<Point2> path = find(Point2.of(0, 0), Point2.of(2, 0), isPassable, 400).orElseThrow();
 
         assertTrue(path.stream().noneMatch(wall::contains));
+        assertEquals(Point2.of(0, 0), path.get(0));
+        assertStepsArePassable(path, isPassable);
         assertEquals(Point2.of(2, 0), path.get(path.size() - 1));
         // The wall spans y -2 to 2, so the shortest route goes round an end, for example up 3,
         // across 2 and down 3. That is 8 steps, or 9 points.
@@ -94,6 +112,46 @@
         // Getting round the three-cell wall takes a six-step detour via y = 2 or y = -2. Three
         // explored nodes cannot reach the goal, while 400 can.
         assertTrue(find(Point2.of(0, 0), Point2.of(2, 0), isPassable, 3).isEmpty());
-        assertTrue(find(Point2.of(0, 0), Point2.of(2, 0), isPassable, 400).isPresent());
+        Optional<List<Point2>> found = find(Point2.of(0, 0), Point2.of(2, 0), isPassable, 400);
+        assertTrue(found.isPresent());
+        // Six steps round the wall make seven points.
+        assertEquals(7, found.get().size());
+        assertStepsArePassable(found.get(), isPassable);
+    }
+
+    @Test
+    void entersTheGoalFromAnotherSideWhenOneDirectionIsRefused() {
+        Point2 goal = Point2.of(2, 0);
+        Point2 east = Point2.of(1, 0);
+        // Only the eastward step into the goal is refused; it can still be entered from above,
+        // below or beyond.
+        BiPredicate<Point2, CardinalDirection> isPassable = (dest, dir) -> !(dest.equals(goal) && dir.dir.equals(east));
+        List<Point2> path = find(Point2.of(0, 0), goal, isPassable, 400).orElseThrow();
+
+        // The shortest route goes via (2,1) or (2,-1): four steps, or five points.
+        assertEquals(5, path.size());
+        assertEquals(Point2.of(0, 0), path.get(0));
+        assertEquals(goal, path.get(path.size() - 1));
+        assertNotEquals(east, path.get(path.size() - 1).subtract(path.get(path.size() - 2)));
+        assertStepsArePassable(path, isPassable);
+    }
+
+    @Test
+    void noPathWhenEveryStepTowardTheGoalIsRefused() {
+        Point2 east = Point2.of(1, 0);
+        // No step may raise x, so a goal further east can never be reached.
+        assertTrue(find(Point2.of(0, 0), Point2.of(2, 0), (dest, dir) -> !dir.dir.equals(east), 400).isEmpty());
+    }
+
+    @Test
+    void findsAPathIntoNegativeCoordinates() {
+        BiPredicate<Point2, CardinalDirection> isPassable = (dest, dir) -> true;
+        List<Point2> path = find(Point2.of(0, 0), Point2.of(-2, -3), isPassable, 400).orElseThrow();
+
+        // Manhattan distance 5, so a shortest path holds 6 points.
+        assertEquals(6, path.size());
+        assertEquals(Point2.of(0, 0), path.get(0));
+        assertEquals(Point2.of(-2, -3), path.get(path.size() - 1));
+        assertStepsArePassable(path, isPassable);
     }
 }
